The grid tests promise thirty funny tiles and fifty instrument tiles but never check those numbers: the counts come from the same name arrays the screens read, so a dropped entry would still pass. A longer image array goes unnoticed, and duplicate names are allowed even though the sound screen only receives the name. Each tap is not checked to start exactly one screen or to release the previous click player, and a `Sound` call after `stop_sound` is untested. The grid and player tests should pin all of this down.

`checkGrid` takes the image and name arrays from `Constant` and compares them with the adapter. Its only count check is `assertEquals(names.length, adapter.getItemCount())`. The adapter almost certainly reads the same arrays, so this only confirms that the screen shows everything in the list. It says nothing about the thirty and fifty in the test names. If one funny entry were dropped from both arrays, names.length would be 29 and the adapter would report 29. The assertion would pass, and so would a test still called "ShowsThirtyTiles". I want the expected count passed in explicitly for each grid, 30 and 50, and compared with names.length. The promise in the method name then becomes a real check.

Lengths can also drift apart. The loop runs over names.length and indexes images[i]. If images is shorter, the loop throws an index exception, which at least fails. If images is longer, say 31 images against 30 names, the extra drawable is never looked at and the test passes, even though one list is out of step with the other. An explicit `assertEquals(names.length, images.length)` closes that gap and turns the short case into a clear assertion instead of a crash.

The name is the only thing that travels to the sound screen, in the "numberOfFunny" or "numberOfInstrument" extra. Two tiles with the same name would therefore open the same sound, even though each shows its own picture. The loop already visits every name, so a `HashSet` that must accept each name as new is enough to catch duplicates. I am leaving images out of this check, because two tiles sharing a picture is a design choice, not a wiring fault.

The spot check on laid-out children reads only the name of child 1. It is meant to cover the RecyclerView's own binding, as opposed to the hand binding in the loop. That binding pass pairs image and name just as the hand-bound one does, and only the name is looked at. I want both columns of the first row checked, children 0 and 1, for the name and for the `getCreatedFromResId` of the image. With a span count of 2 asserted just above, and child 1 already read today, both children exist after setup. That needs `android.view.View` for the child.

Inside the loop, each tap is checked for one started intent. `getNextStartedActivity` pops the head of the queue, and the comment relies on that to keep passes apart. It only holds if a tap starts a single activity, though. If a listener were attached twice and a tap started the sound screen twice, the second intent would sit in the queue. The next pass would then read the previous tile's intent and fail with a confusing name mismatch. In the last pass, nothing would check the extra intent at all. Asserting that the queue is empty right after reading the tap's own intent fails in the right place and keeps the existing comment true.

The click sound is checked only for its source resource on `Constant.mediaPlayer`. The third test shows that `Constant.Sound` swaps in a new player and releases the old one. The tap very probably plays its click the same way, since it leaves a player with `click_sound` as its source. Across thirty or fifty taps, nothing checks that the earlier click players are let go. I am keeping the player from the previous tap in a local variable. From the second tap on, I assert that the current player is a different object and that the earlier one is in END. For the first tap the local variable starts as null, so I skip the check. `Constant.mediaPlayer` is static and may still hold a player from setup or an earlier test, and releasing that one is not the tap's business.

The player test covers Sound releasing a playing player and `stop_sound` stopping the current one in place. It never calls Sound after `stop_sound`. That order is the everyday one: a user stops a sound and then picks another. A stopped player is not playing but still holds its resources. If Sound only released a player that reports itself as playing, the stopped one would be replaced without ever being released. I do not know how Sound decides this, and that is exactly why a case should pin it. I am adding a separate test rather than extending the existing one, which reads as a single story about two helpers. It plays door_bell, stops it, then plays bell_ding. It expects the stopped player to reach END, a different object to sit in `Constant.mediaPlayer`, and that new player's source to be `R.raw.bell_ding`.

For the expected counts, I considered reading them from the adapter or from a resource. That would repeat today's weakness of checking the data against itself. Literal numbers at the two call sites are the only independent source, and they match the test names. I am adding the count as the last parameter of `checkGrid`, because it is private and called only from these two tests.

Here is the effect on example inputs. With 30 names and 30 images, unique names and one intent per tap, the funny grid passes now and will still pass. With 29 names and 29 images, it passes now and will fail on the count, with 30 expected and 29 found. With two tiles both named the same, it passes now as long as each tap carries its own name. It will fail on the set check, and the message will name the duplicate.

The new assertions need `assertNotSame` and `assertNull` from JUnit, and `HashSet` and `Set` from java.util. These join the existing imports in their usual groups. Every current assertion stays as it is. The count check against the adapter remains, and the comment about child spot checks is reworded to describe checking both children for name and image.

One edge case is that the released-player check assumes each tap makes a new player. If a future change reused one click player, this check would fail and have to be rethought. That would be a deliberate change in how the click is played, and the failure would point at it.

@@ -8,6 +8,8 @@
 package com.solvira.funnysound.instrument;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SoundGridTest {
 
@@ -37,14 +43,14 @@
         // The tile's name travels to the sound screen in the numberOfFunny extra, and
         // SoundScreenTest opens that screen with the same key.
         checkGrid(FunnyActivity.class, R.id.funny_list, R.id.funny_item, R.id.funny_image, R.id.funny_name,
-                Constant.listFunnyImg, Constant.listFunnytxt, Funny_View_Activity.class, "numberOfFunny");
+                Constant.listFunnyImg, Constant.listFunnytxt, Funny_View_Activity.class, "numberOfFunny", 30);
     }
 
     @Test
     public void instrumentGridShowsFiftyTilesThatOpenTheirSound() {
         checkGrid(InstrumentActivity.class, R.id.instrument_list, R.id.instrument_item, R.id.instrument_image,
                 R.id.instrument_name, Constant.listInstrumentImg, Constant.listInstrumenttxt,
-                Instrument_View_Activity.class, "numberOfInstrument");
+                Instrument_View_Activity.class, "numberOfInstrument", 50);
     }
 
     @Test
@@ -66,20 +72,48 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(playing).getState());
     }
 
+    @Test
+    public void soundAfterStopSoundReleasesTheStoppedPlayerAndStartsAFreshOne() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Context context = RuntimeEnvironment.getApplication();
+        Constant.Sound(context, R.raw.door_bell);
+        MediaPlayer stopped = Constant.mediaPlayer;
+        Constant.stop_sound(context, R.raw.door_bell);
+        // A stopped player is no longer playing but still holds its sound, so the next Sound
+        // call must release it like any other earlier player instead of dropping it unreleased.
+        Constant.Sound(context, R.raw.bell_ding);
+        assertNotSame(stopped, Constant.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertEquals(R.raw.bell_ding, shadowOf(Constant.mediaPlayer).getSourceResId());
+    }
+
     /** Binds every tile as the grid does, taps it, and checks the sound screen it opens. */
     private void checkGrid(Class<? extends AppCompatActivity> grid, int listId, int itemId, int imageId, int nameId,
-                           int[] images, String[] names, Class<?> soundScreen, String extra) {
+                           int[] images, String[] names, Class<?> soundScreen, String extra, int tiles) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The grid and this test read the same arrays, so the count is fixed here by hand; a
+        // dropped entry would otherwise shrink both sides alike and still pass.
+        assertEquals(tiles, names.length);
+        // A longer image array would leave its extra drawables unchecked by the loop below.
+        assertEquals(names.length, images.length);
         AppCompatActivity activity = Robolectric.buildActivity(grid).setup().get();
         RecyclerView list = activity.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
         // The cast also fails the test if the screen uses some layout manager other than a grid.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(names.length, adapter.getItemCount());
-        // This reads a child the RecyclerView itself laid out during setup(), while the loop below
-        // binds positions by hand, including any the list did not lay out.
-        assertEquals(names[1], ((TextView) list.getChildAt(1).findViewById(nameId)).getText().toString());
+        // These read both columns of the first row as the RecyclerView itself laid them out during
+        // setup(), image as well as name, while the loop below binds positions by hand, including
+        // any the list did not lay out.
+        for (int i = 0; i < 2; i++) {
+            View child = list.getChildAt(i);
+            assertEquals(names[i], ((TextView) child.findViewById(nameId)).getText().toString());
+            assertEquals(images[i],
+                    shadowOf(((ImageView) child.findViewById(imageId)).getDrawable()).getCreatedFromResId());
+        }
 
+        Set<String> seenNames = new HashSet<>();
+        MediaPlayer previousClick = null;
         for (int i = 0; i < names.length; i++) {
             // Creating and binding a holder by hand reaches every position, not just those that
             // fit in the test window.
@@ -88,6 +122,9 @@
             TextView name = tile.itemView.findViewById(nameId);
             ImageView image = tile.itemView.findViewById(imageId);
             assertEquals(names[i], name.getText().toString());
+            // Only the name reaches the sound screen, so two tiles sharing a name would open the
+            // same sound.
+            assertTrue("duplicate tile name " + names[i], seenNames.add(names[i]));
             // getCreatedFromResId reports the drawable resource the image was loaded from, so each
             // tile must pair images[i] with names[i].
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -96,11 +133,21 @@
             // clickable view may be the tile root or a child of it.
             tile.itemView.findViewById(itemId).performClick();
             assertEquals(R.raw.click_sound, shadowOf(Constant.mediaPlayer).getSourceResId());
+            // Each tap plays its click through a new player, so the one left by the previous tap
+            // must be released rather than piling up across the grid.
+            if (previousClick != null) {
+                assertNotSame(previousClick, Constant.mediaPlayer);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previousClick).getState());
+            }
+            previousClick = Constant.mediaPlayer;
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the start caused by its own tap.
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(soundScreen.getName(), opened.getComponent().getClassName());
             assertEquals(names[i], opened.getStringExtra(extra));
+            // One tap starts the sound screen once; a second intent left in the queue would open
+            // it twice and be misread by the next pass.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         activity.onBackPressed();
